The transaction list can end up mixing rows from different loads. When a search or pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 of the failed load and appends it to them. When a refresh and a load-more overlap, a reply can be handled as the wrong kind. Rows in the list should always belong to one search, with pages in order. A load started while another is unanswered should wait for that reply, only the newest waiting refresh or search should run, and its loading indicator should stay until it is answered.

The paging state of this fragment is three fields: isLoadMore, pageNum and searchRemark. All three are written at the moment a request is sent. getDataFormServer sets isLoadMore from its argument and, for a fresh load, sets pageNum to 1 and searchRemark to the new remark before it calls the presenter. onLoadMoreRequested raises pageNum by one before its request. So the fields describe the latest request, while the next load-more uses them as if they described the rows in the list.

Those two meanings differ as soon as a fresh load fails. getTransactionDetailListFailed lowers pageNum only when isLoadMore is true, and its comment says that the list is left as it was. For a failed search nothing restores pageNum or searchRemark, so they belong to a load that never reached the list.

Take a list that holds pages 1 to 3 without a remark, so pageNum is 3 and searchRemark is null. The user searches for "rent" and the request fails. Under the present lines pageNum is now 1 and searchRemark is "rent", although the three unfiltered pages are still there. The next load-more asks for page 2 with "rent", and a successful reply is then handled as a load-more on top of the unfiltered rows. Page 1 of the search is never loaded at all.

Under the new lines the failed search changes neither field. pageNum stays 3 and searchRemark stays null, so the next load-more asks for page 4 without a remark, which is what the visible rows call for. The same holds for a failed pull-to-refresh during an active search: later pages keep the search that the rows came from. Only a success copies the page number and the remark of the request into the two fields.

The second problem is overlap. Neither success nor failure tells the fragment which request it answers, so the callbacks rely on isLoadMore, and that field holds the kind of the last request sent. Suppose page 2 is being loaded and the user pulls to refresh. isLoadMore becomes false and pageNum becomes 1 while the page 2 reply is still on its way. If that reply succeeds, it is handled as a fresh load. If it fails, the branch with loadMoreFail is skipped, so the footer is not told about the failure.

The opposite order is just as bad. A load-more that starts during a refresh sets isLoadMore to true and pageNum to 2, so the first page of the refresh arrives while the state says load-more. If the refresh fails instead, its failure lowers pageNum back to 1 and marks the footer as failed, although page 2 is still being loaded.

I considered tagging each request with a number and ignoring stale replies. That is the usual remedy, but the number would have to travel through the presenter and come back in the callbacks, and both belong to a contract outside this class. The reply object might carry its own page number, but I would have to check that, and a page number cannot separate two searches that both ask for page 1. Counting replies to skip is no better, because two requests can be answered in either order.

What this class can do alone is keep a single request running. Then every reply belongs to runningRequest, and isLoadMore is correct without further work because it changes only in sendRequest. I keep that field because setData2 and the other callbacks of this view probably still read it. A small private PageRequest holds the kind, the page and the remark, so that a success has something exact to record.

A refresh or search that arrives during a running request goes into waitingRefresh, and a later one replaces it, since only the newest is of interest to the user. A waiting load-more needs only a flag, because its page and remark can be worked out when it is finally sent. In the example with page 2 under way, a pull now waits. The page 2 reply is appended and pageNum becomes 2, then page 1 is requested, and its success sets pageNum to 1.

The waiting load-more needs some care. If the running refresh succeeds, the list it was meant to extend is gone, so the success callback drops the flag. If the refresh fails, the old rows remain, and the load-more is still wanted. sendNextRequest then sends it with the unchanged pageNum and searchRemark. Dropping it in both cases would probably leave the footer showing its loading state, because nobody would tell the adapter how that load ended.

The indicators also depend on the queue. Today both callbacks hide rlLoading and call refreshComplete at once. If a load-more reply did that while a search waits, the loading view would disappear before the search had even been sent. finishRequest therefore leaves both alone while waitingRefresh is set and clears them with the reply that leaves no refresh waiting. A waiting search still shows rlLoading immediately, because getDataFormServer makes it visible before it decides whether to send.

Waiting has a price: a reply that never comes would block all later loads. I expect the presenter to answer each request once, by success or failure, but that still has to be checked. The likely exception is a view that is destroyed during a request, since the presenter probably drops its replies then. initEventView probably runs once for each created view, so it clears the running and waiting requests there. A reply with no running request then changes no rows, although a failure message is still shown.

sendRequest stores runningRequest before it calls the presenter, so a failure reported synchronously is still matched to its request. In the failure callback the message is shown before the next request goes out, which keeps messages in order. Nothing changes for code that creates the fragment: the adapters that use it call the constructor without arguments, and that still works.

A test with a mocked presenter should pin down the arguments of getTransactionDetailList. After three loaded pages and a failed search for "rent", a load-more must ask for page 4 with a null remark. With page 2 unanswered, two searches must send nothing until the reply, and then only the second one, for page 1. A load-more that waits behind a refresh must be sent if the refresh fails and dropped if it succeeds. The last check is that rlLoading stays visible when a load-more reply arrives while a search waits.

@@ -2,10 +2,11 @@
  * Lists transaction details with pull-to-refresh, load-more and a text search in the et_2 field.
  * Every request goes through getDataFormServer to the presenter's getTransactionDetailList, with
  * the page, a remark and the user's wallet type. The reply returns through
- * getTransactionDetailListSuccess or getTransactionDetailListFailed, which clear both spinners
- * before setData2 updates the list. A refresh or search resets to page 1 and stores its remark in
- * searchRemark. onLoadMoreRequested raises pageNum first and reuses that remark, and a failed
- * load-more lowers pageNum again.
+ * getTransactionDetailListSuccess or getTransactionDetailListFailed. Only one request runs at a
+ * time; a load asked for meanwhile waits and is sent after the reply. Both spinners are cleared
+ * by a reply unless a refresh or search is still waiting. pageNum and searchRemark describe the
+ * rows in the list, so they change only when a request succeeds. A load-more asks for the page
+ * after pageNum with searchRemark.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.people
 
@@ -37,13 +38,34 @@
 class TotalTransactionFragment : BaseMvpFragment<TotalDataPresenter>(),TotalDataContract.View, BaseQuickAdapter.RequestLoadMoreListener{
     //分页
     private var isLoadMore = false
+    /**
+     * Last page that is in the list, 0 while nothing has loaded.
+     */
     private var pageNum = 0
     private var params = 0
     /**
-     * Remark of the latest refresh or search. A plain refresh stores null here, so a pull drops an
-     * earlier search from later pages.
+     * Remark that the rows in the list were loaded with. A successful plain refresh stores null
+     * here, so a pull drops an earlier search from later pages.
      */
     private var searchRemark: String? = null
+
+    /**
+     * One page to load. It is kept until the reply, which does not say what it answers.
+     */
+    private class PageRequest(val loadMore:Boolean,val pageNum:Int,val remark:String?)
+
+    /**
+     * The request that has been sent and not answered yet.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The newest refresh or search made while another request was running.
+     */
+    private var waitingRefresh: PageRequest? = null
+    /**
+     * Whether the adapter asked for another page while another request was running.
+     */
+    private var isLoadMoreWaiting = false
     //适配器
     private var mAdapter =
         SystemAdapter()
@@ -61,6 +83,11 @@
     override fun beforeOnCreate() {}
 
     override fun initEventView() {
+        // A request of an earlier view may never be answered, so it must not block this one.
+        runningRequest = null
+        waitingRefresh = null
+        isLoadMoreWaiting = false
+
         this.initPtr()
         this.initAdapter()
 
@@ -156,30 +183,35 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request. Example: after a refresh pageNum is 1, so this asks for page
-        // 2. If that request fails, pageNum goes back to 1 and the next request asks for page 2
-        // again.
-        pageNum += 1
-        // Later pages are requested with the search text of the first page.
+        // Later pages are requested with the search text of the rows in the list.
         getDataFormServer(loadMore = true,showLoading = false,searchRemark)
     }
 
+    /**
+     * Sends the load at once, or lets it wait while another request is running.
+     */
     private fun getDataFormServer(loadMore:Boolean,showLoading:Boolean,remark:String?) {
-        isLoadMore = loadMore
-
         if(showLoading){
             requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
         }
-        // Only a fresh load resets the page and records the remark. Load-more keeps both, so the
-        // remark it passes in is the stored one.
-        if(!isLoadMore){
-            pageNum = 1
-            searchRemark = remark
-        }
-
-        // The remark argument is sent, not searchRemark; for load-more the two match because
-        // onLoadMoreRequested passes searchRemark.
-        presenter.getTransactionDetailList(pageNum,remark,UserManager.userInfo.userContryWalletType.toString(),"0")
+        // Example: after a refresh pageNum is 1, so a load-more asks for page 2. If that fails,
+        // pageNum is still 1 and the next load-more asks for page 2 again.
+        val request = PageRequest(loadMore,if(loadMore) pageNum + 1 else 1,remark)
+        if(runningRequest == null){
+            sendRequest(request)
+        }else if(loadMore){
+            isLoadMoreWaiting = true
+        }else{
+            // Only the newest refresh or search matters, so it replaces one that still waits.
+            waitingRefresh = request
+        }
+    }
+
+    private fun sendRequest(request:PageRequest) {
+        // Stored before the call, so that even an immediate reply finds its request.
+        runningRequest = request
+        isLoadMore = request.loadMore
+        presenter.getTransactionDetailList(request.pageNum,request.remark,UserManager.userInfo.userContryWalletType.toString(),"0")
     }
     /**
      * 设置交易总账
@@ -281,31 +313,60 @@
     }
 
     override fun getTransactionDetailListSuccess(result: TransationDetailDTO) {
-        //隐藏加载进度
-        requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
-        //取消加载下拉
-        requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+        val request = finishRequest() ?: return
+        // From here on the list holds the rows of this request.
+        pageNum = request.pageNum
+        searchRemark = request.remark
+        // A load-more that waited was meant for the list as it was before this reply.
+        isLoadMoreWaiting = false
         // Only the sysTransactionDetailList part of the reply is passed on to the list.
         setData2(result.sysTransactionDetailList)
-    }
-
-    /**
-     * Failure clears both spinners and shows the message. The list and the no-data view are left
-     * as they were; a failed load-more marks the footer as failed so the page can be retried.
+        sendNextRequest()
+    }
+
+    /**
+     * Failure shows the message. The list, the no-data view, pageNum and searchRemark are left as
+     * they were, so later pages still continue the rows in the list. A failed load-more marks the
+     * footer as failed so the page can be retried.
      */
     override fun getTransactionDetailListFailed(message: String) {
-        //隐藏加载进度
-        requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
-        //取消加载下拉
-        requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
-        if(isLoadMore){
-            // Undoes the increment made in onLoadMoreRequested, so pageNum again names the last
-            // page that loaded.
-            pageNum -= 1
+        val request = finishRequest()
+        if(request != null && request.loadMore){
             mAdapter.loadMoreFail()
         }
 
         toast(message)
+        sendNextRequest()
+    }
+
+    /**
+     * Ends the running request and returns it, or null if none was running. The spinners stay
+     * while a refresh or search is waiting, because they then belong to that one.
+     */
+    private fun finishRequest():PageRequest? {
+        val request = runningRequest
+        runningRequest = null
+        if(waitingRefresh == null){
+            //隐藏加载进度
+            requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+            //取消加载下拉
+            requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+        }
+        return request
+    }
+
+    /**
+     * Sends what waited for the last reply. A refresh or search goes before a load-more.
+     */
+    private fun sendNextRequest() {
+        val refresh = waitingRefresh
+        if(refresh != null){
+            waitingRefresh = null
+            sendRequest(refresh)
+        }else if(isLoadMoreWaiting){
+            isLoadMoreWaiting = false
+            onLoadMoreRequested()
+        }
     }
 
 }
